When a question's decoded answer is malformed (empty, containing something other than an option letter, pointing past the available options, or neither 对 nor 错 for a 判断题), grading carries on silently. The user is then probably marked wrong unfairly, and nobody can tell which question is bad. Grading should leave a warning that identifies the question and the kind of problem, without revealing decoded content or changing any result.

checkResult takes whatever decryptAnswer returns and goes straight into grading. For anything other than a 判断题, each character is looked up in abcText, and the comment there already admits that an unknown character becomes -1, which no selection can match. So a stray comma, a space or a lowercase letter in the bank probably makes a question impossible to get right, and nothing records it. From outside, this looks exactly like a user who picked badly.

I want the warning at the point where the answer has just been decoded, after the two early returns. There it fires only for a real grading attempt, and a question that is already graded or has no selection stays quiet. Warning inside decryptAnswer would be the obvious alternative, but DaTiActivity also calls that to look at the answer's length, so the warning would be tied to display rather than grading. Normalising the answer is tempting too, but it would change results and hide bad data, which is a separate decision. The check therefore only reads and logs, and trueAnswer goes on into grading untouched.

Take a multiple choice answer that decodes to "A,C" with four options decoded. Today the lookup gives 0, -1 and 2, and the -1 passes without a trace. With the check, the same three indices arise, grading proceeds as before, and a warning gives the id, the type, length 3 and position 1 as the one without an option letter. An answer "E" with the same four options gives index 4, a valid letter with nothing to select; the warning reports position 0 as past the options. A plain "AC" logs nothing.

Some cases need care. The option count is only known once tmpOptions is filled, and I don't want grading to trigger decoding it never asked for, so the range check is skipped while that list is empty. The activity hands decryptOptions to its adapter, so the list is probably filled by the time a user answers. For a 判断题 I accept only 对 and 错; the bank probably stores exactly those, but that should be checked against real data, since another spelling of 错 would warn on every such question. The question fields are stored encrypted, so the message carries only id, type, length, counts and positions, never the decoded text.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where the Android Log class usually needs mocking. Tests should attach a handler to that logger and pin down one warning each for "A,C", an empty answer, "E" against four options, and a 判断题 answer that is neither word. They should also pin silence for "AC", for an empty selection and for a nonzero answeringStatus, and check that the decoded answer never appears in the message.

@@ -9,6 +9,9 @@
 package com.example.module.setting2.model.entity
 
 import com.lansadex.lib_base.recycler.decrypt
+import java.util.logging.Logger
+
+private val tiMuLogger = Logger.getLogger("GongWuYuanTiMuEntity")
 
 /** Option letters: option i is labelled abcText[i]. */
 val abcText = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -96,11 +99,40 @@
         return tmpAnswer
     }
 
+    /**
+     * 答案数据异常时记录警告，不影响判分
+     */
+    private fun warnIfAnswerMalformed(trueAnswer: String) {
+        // The fields are stored encrypted, so only the id, type, counts and positions are logged,
+        // never the decoded text.
+        val problem = if (typename == "判断题") {
+            if (trueAnswer == "对" || trueAnswer == "错") return
+            "is neither of the two fixed options"
+        } else if (trueAnswer.isEmpty()) {
+            "is empty"
+        } else {
+            val answerIdx = trueAnswer.map { char -> abcText.indexOf(char) }
+            val unknown = answerIdx.indices.filter { answerIdx[it] == -1 }
+            // An empty tmpOptions means the option count is not known yet, so the range is not
+            // checked.
+            val outOfRange = answerIdx.indices.filter {
+                tmpOptions.isNotEmpty() && answerIdx[it] >= tmpOptions.size
+            }
+            if (unknown.isEmpty() && outOfRange.isEmpty()) return
+            "has no option letter at positions $unknown, " +
+                "and is past the ${tmpOptions.size} decoded options at positions $outOfRange"
+        }
+        tiMuLogger.warning(
+            "Question id=$id type=$typename: answer of length ${trueAnswer.length} $problem"
+        )
+    }
+
     fun checkResult() {
         // A graded question stays unchanged, and a question with nothing selected stays ungraded.
         if (answeringStatus != 0) return
         if (tmpUserAnswerIdx.isEmpty()) return
         val trueAnswer = decryptAnswer() // 解密正确答案
+        warnIfAnswerMalformed(trueAnswer)
         if (typename != "判断题") {
             // Each answer letter maps to its index in abcText; a character missing from it maps to
             // -1, which no selection can match.
